Moving a person from one group to another goes wrong when the person already has a membership row in the target group, even an inactive one. The move rewrites the old row's group regardless, leaving two rows for the same person and group, possibly one active and one inactive. A lookup of that pair can then return the inactive one.

A move should leave the existing target membership as the only one, active if either membership was, and end the old one with the change time. The returned count should stay the same. Where doubled pairs already exist, the single lookup should prefer the active row.

moveGroupAsync is a single UPDATE that sets groupMemberGroupUid to newGroup on every row matching the person and oldGroup. Nothing in it asks whether the person already has a row for newGroup. If one exists, the rewritten row lands beside it and the pair has two rows. If the table has a unique rule on the pair, the statement would probably fail instead, which is no better for the caller. I can't tell from this code which of the two applies, but the remedy is the same.

Take person 7 with an active row in group 3 and an inactive row in group 9, left over from an earlier stay. Today a move from 3 to 9 gives two (7, 9) rows, one active and one inactive, and returns 1. findByPersonUidAndGroupUid then selects on person and group alone, with no ordering, so which of the two it hands back is up to the database. A caller that reads the inactive one concludes the person is not in the group they have just been moved to. With the new lines the same move makes the existing (7, 9) row active, leaves (7, 3) in place as inactive, and still returns 1. If (7, 9) is already active, it is left alone without a fresh stamp, and only (7, 3) changes.

I want the ordinary move to keep its present statement: with no row in the target group, rewriting the group uid is right and returns the same count as now. So the check goes in front, and only the collision takes another path, in a private helper. The check must use findByPersonUidAndGroupUid and not the active-only query, because an inactive target row collides just as much. One trap is a move where newGroup equals oldGroup. The row found there would be the very one being moved, and the helper would switch it off. Comparing the two uids first keeps that case on the plain UPDATE, which only stamps the time.

On the collision path the obvious alternative is deleting the old row. I prefer marking it inactive with groupMemberLct set to changeTime. Inactive rows are already how this table represents an ended membership, and something probably reads that time to pick up changes; a deleted row would leave it nothing to read. The other alternative, retiring the target row and still rewriting the old one, would leave two rows for the pair, which is the thing to avoid.

The active state has to carry over correctly. An inactive old membership must not switch on an inactive target, since the move does not activate anyone today. So the helper activates the target only when checkPersonBelongsToGroup finds an active row in oldGroup and none in newGroup. If there is no row in oldGroup at all, nothing is activated, the final UPDATE matches nothing and the result is 0, as it is now. The count always comes from the UPDATE on the oldGroup rows, so it means the same on both paths. Activation comes before retirement: these are separate statements, and a failure between them then leaves the person in both groups instead of neither. Two concurrent moves could still slip past the check; whether callers wrap this in a transaction remains to be checked.

Pairs that earlier moves have already doubled are not repaired here, and several rows for one pair in oldGroup still travel together on the plain path. To make the doubled ones less harmful, the lookup orders by groupMemberActive descending, so the active row comes first. That helps provided queryOne takes the first row, which it probably does. For a pair with a single row the ordering makes no difference.

Tests should pin the 7, 3, 9 case with the target row inactive and with it active, checking for one row per pair, its active state, the stamp on the retired row and the returned 1. Beyond those I would cover an inactive old row with an inactive target, which must stay inactive, a person with no old row, equal group uids, and the plain move. A last one should insert a doubled pair, inactive row first, and expect the lookup to return the active row.

@@ -1,7 +1,7 @@
 /*
  * Runs group-membership SQL on MinezaDatabase; reads keep only active rows except
- * findByPersonUidAndGroupUid, and both UPDATE members stamp groupMemberLct with the time passed
- * in.
+ * findByPersonUidAndGroupUid, and every UPDATE written here stamps groupMemberLct with the time
+ * passed in. A move into a group where the person already has a row merges into that row.
  */
 package com.mineza.core.db.dao
 
@@ -25,13 +25,19 @@
     /**
      * Rewrites the group uid on each of the person's rows in oldGroup, active or not, and returns
      * execute's Int. Example: person 7 moved from group 3 to group 9 has row (7, 3) become (7, 9);
-     * with no row in group 3 nothing changes.
+     * with no row in group 3 nothing changes. If (7, 9) already exists, active or not, that row is
+     * kept as the membership and (7, 3) is made inactive instead.
      */
-    override suspend fun moveGroupAsync(personUid: Long, newGroup: Long, oldGroup: Long, changeTime: Long): Int =
-        _db.execute("""
+    override suspend fun moveGroupAsync(personUid: Long, newGroup: Long, oldGroup: Long, changeTime: Long): Int {
+        // With equal uids the row found would be the one being moved, not a second membership
+        if (newGroup != oldGroup && findByPersonUidAndGroupUid(personUid, newGroup) != null)
+            return mergeIntoExistingMembership(personUid, newGroup, oldGroup, changeTime)
+
+        return _db.execute("""
             UPDATE PersonGroupMember SET groupMemberGroupUid = :newGroup, groupMemberLct = :changeTime
              WHERE groupMemberPersonUid = :personUid AND groupMemberGroupUid = :oldGroup""",
             "newGroup" to newGroup, "changeTime" to changeTime, "personUid" to personUid, "oldGroup" to oldGroup)
+    }
 
     /**
      * Only touches existing rows: with no membership row for the pair the UPDATE matches nothing
@@ -44,9 +50,12 @@
             "activeStatus" to activeStatus, "updateTime" to updateTime, "personUid" to personUid, "groupUid" to groupUid)
     }
 
-    /** The membership, active or not. */
+    /** The membership, active or not; an active row sorts first if the pair has several. */
     override suspend fun findByPersonUidAndGroupUid(personUid: Long, groupUid: Long): PersonGroupMember? =
-        _db.queryOne("SELECT * FROM PersonGroupMember WHERE groupMemberPersonUid = :personUid AND groupMemberGroupUid = :groupUid",
+        _db.queryOne("""
+            SELECT * FROM PersonGroupMember
+             WHERE groupMemberPersonUid = :personUid AND groupMemberGroupUid = :groupUid
+             ORDER BY groupMemberActive DESC""",
             PersonGroupMember.serializer(), "personUid" to personUid, "groupUid" to groupUid)
 
     /**
@@ -63,4 +72,21 @@
     override fun update(entity: PersonGroupMember) {
         _db.update(entity, PersonGroupMember.serializer())
     }
+
+    /**
+     * The move for a person who already has a row in newGroup. That row becomes active if the
+     * person was active in oldGroup; the oldGroup rows stay where they are, inactive. Returns
+     * execute's Int for the oldGroup rows, as a plain move does.
+     */
+    private suspend fun mergeIntoExistingMembership(personUid: Long, newGroup: Long, oldGroup: Long, changeTime: Long): Int {
+        // Activate before retiring, so a failure in between never leaves the person in neither group
+        if (checkPersonBelongsToGroup(oldGroup, personUid).isNotEmpty()
+            && checkPersonBelongsToGroup(newGroup, personUid).isEmpty())
+            updateGroupMemberActive(true, personUid, newGroup, changeTime)
+
+        return _db.execute("""
+            UPDATE PersonGroupMember SET groupMemberActive = :activeStatus, groupMemberLct = :changeTime
+             WHERE groupMemberPersonUid = :personUid AND groupMemberGroupUid = :oldGroup""",
+            "activeStatus" to false, "changeTime" to changeTime, "personUid" to personUid, "oldGroup" to oldGroup)
+    }
 }
